Every value of a flash-sale entry is kept as text while the sale's current time is a number, so each screen has to parse and compare for itself to learn whether an entry is upcoming, running or over, how long its countdown is, how many pieces are left and how much the buyer saves. Rules repeated that way can drift apart. The sale data should answer these questions itself, and also give the entries in a chosen phase, in list order. Countdown, remaining stock and saving must never be negative. The existing text values must stay exactly as they are.

The sale data is a plain carrier today. `cur_time` is an int, and the prices, the stock, the sales count and the window bounds of an entry are all Strings. The comments say so openly: they tell the reader to parse both prices before showing a saving, and to parse stock and `sales_num` before computing how much is left. Those are instructions for work that every user of the data has to redo.

That work is really being done elsewhere. `PanicBuyingFragment` calls `Long.parseLong` on `getStart_time()` and `getEnd_time()`, subtracts `getCur_time()`, and treats an entry as not yet started when the current time is strictly below the start. So the rule for what phase an entry is in lives in a screen, although it depends only on values held here. A second screen that wants the same answer has to copy it, bounds included.

I want the rules to sit next to the data they read. The entry gets methods for its phase and countdown at a given moment, its remaining stock and its saving. The outer object owns `cur_time`, so it gets thin versions that supply that moment, plus a way to pick out the entries in one phase. The split matters because an entry has no link to its parent and cannot know the current time by itself. A caller that ticks its own clock can still pass a later moment straight to the entry.

The tempting alternative is to turn the fields into longs and decimals. I reject it because the getters return String and callers rely on that: the fragment passes their results to `Long.parseLong`, which would no longer compile against a numeric getter. It would also move a parsing failure to the moment the response is read, so one bad price could spoil the whole list. Parsing on demand keeps the stored text untouched and limits a failure to the question that needs the bad value.

Naming needs some care too. The object is filled through `JSON.parseObject`, and bean-style JSON libraries usually treat methods without arguments that begin with `get` or `is` as properties. If this object is ever written back out, a `getSaving` would probably appear as an extra field. Hence `saving()` and `remainingStock()` carry no such prefix, and the methods that take a moment or an entry are not property-shaped in the first place.

For the phase I use three states: upcoming, running and ended. The start is inclusive and the end is exclusive. Upcoming means strictly before the start, which matches the comparison the fragment makes. Putting the exact end moment into ended keeps the countdown sensible, because a running entry then always has at least one unit left and never shows a zero while claiming to be open.

Take `cur_time` 1000 and an entry with start "1600" and end "5200". Today the object can only hand back 1000 and the two Strings, and comparing them as text is no shortcut, since "900" sorts after "1000". With the new methods, `phaseOf` gives `UPCOMING` and `countdownOf` gives 600. With `cur_time` at 1600 the same entry is `RUNNING` with 3600 to go, and at 5200 it is `ENDED` with 0.

Nothing checks that the start comes before the end, and the comment on the window says as much. I keep it that way, but the order of the tests decides what a reversed window does. The start is tested first, so such an entry is upcoming until its start and ended from then on. It never counts as running, which is the safe reading of a window with no valid inside. The comment should state this result.

An unset `cur_time` is 0, and with 0 any entry with a positive start reads as upcoming with a very long countdown. I do not invent a fourth state for it, since 0 cannot be told apart from a value that was really sent. The comment on the field should warn about it, because phases and countdowns now depend on that number.

Remaining stock is the stock less the sales count, which is how the existing comment describes the two values. With stock "50" and sales "12" the answer is 38. If sales reach "53" through overselling, plain subtraction gives -3, which makes no sense on a card, so the result stops at 0. Whether the server already takes sales off the stock it sends still has to be checked before a screen relies on this figure.

For the saving I use `BigDecimal` and not `double`. Prices such as "19.90" have no exact binary form, and a difference of doubles can show stray digits. A normal price of "25.00" and a sale price of "19.90" give exactly 5.10, with the scale of the inputs kept. When the sale price is not lower there is no saving, so the result is zero and not a negative amount.

Bad text needs one consistent answer. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, and the fragment already lives with that when it parses the times. The `BigDecimal` constructor, however, throws a null pointer error when given null. A small private helper turns that case into `NumberFormatException`, so all the derived methods fail in the same way. I do not substitute a default, because a missing price shown as a full saving is worse than a visible failure.

Selecting by phase returns a new list in the original order, with the same entry objects inside. It must be a separate list because `getSpike_list()` hands out the stored one, and a caller that trims its own selection should not trim the sale. If the list was never set, the selection is empty, which is the natural answer to which entries are running. A plain loop is enough and avoids assuming newer language features on Android.

Tests should pin the bounds first: one unit before the start, exactly at the start, one unit before the end and exactly at the end, each with its phase and countdown. Then a reversed window, overselling, a sale price equal to or above the normal one, and a null price raising `NumberFormatException`. For the selection, a mixed list should keep its order and an unset list should give an empty result. A last check should confirm that the text getters return the same Strings after the derived methods have run. Moving the fragment over to these methods is a separate step, and it keeps working as it is until then.

@@ -1,10 +1,13 @@
 /*
  * Flash-sale list: cur_time is an int, and each SpikeListEntity holds the sale price, stock, sales
  * count and start/end times. It also holds the product's name, normal price, image and dose text.
- * All entry values are Strings, so comparing an entry's times with cur_time needs parsing first.
+ * All entry values are kept as Strings; an entry's phase, countdown, remaining stock and saving
+ * are worked out from those Strings each time they are asked for.
  */
 package com.example.administrator.yao.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,8 @@
 public class PanicBuyingGoodsInfo {
     /**
      * Stored as an int, unlike the String times in each entry; it defaults to 0 when never set.
+     * Phases and countdowns are measured against it, so while it is 0 every entry with a positive
+     * start time counts as upcoming.
      */
     private int cur_time;
     /**
@@ -35,29 +40,73 @@
 
     public List<SpikeListEntity> getSpike_list() {
         return spike_list;
+    }
+
+    /**
+     * Where an entry stands in its time window.
+     */
+    public enum SpikePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Phase of the given entry at cur_time.
+     */
+    public SpikePhase phaseOf(SpikeListEntity spike) {
+        return spike.phaseAt(cur_time);
+    }
+
+    /**
+     * Time from cur_time until the given entry starts or, once it is running, until it ends;
+     * 0 when it is over.
+     */
+    public long countdownOf(SpikeListEntity spike) {
+        return spike.countdownAt(cur_time);
+    }
+
+    /**
+     * Entries that are in the given phase at cur_time, in list order. The result is a new list,
+     * empty when nothing matches or spike_list was never set.
+     */
+    public List<SpikeListEntity> spikesIn(SpikePhase phase) {
+        List<SpikeListEntity> matching = new ArrayList<SpikeListEntity>();
+        if (spike_list == null) {
+            return matching;
+        }
+        for (SpikeListEntity spike : spike_list) {
+            if (phaseOf(spike) == phase) {
+                matching.add(spike);
+            }
+        }
+        return matching;
     }
 
     /**
      * One sale item combining the sale's own data with the product's display data. The sale data
      * is the id, price, stock, order, sales count and time window. The product data is the goods
      * id, name, normal price, image and dose.
+     * The methods that work something out from these values throw NumberFormatException when a
+     * text they need is missing or not a number.
      */
     public static class SpikeListEntity {
         private String spike_id;
         private String goods_id;
         /**
-         * Sale price and the normal price field further down are both text, so showing a saving
-         * means parsing both.
+         * Sale price and the normal price field further down are both text; saving() parses both
+         * and gives the difference.
          */
         private String spike_price;
         /**
-         * Stock and sales_num are text counts; parse them before computing how much is left.
+         * Stock and sales_num are text counts; remainingStock() gives how much is left.
          */
         private String spike_stock;
         private String spike_order;
         private String sales_num;
         /**
-         * Window bounds as text; nothing here checks that start_time comes before end_time.
+         * Window bounds as text; nothing here checks that start_time comes before end_time. An
+         * entry whose bounds are reversed goes from upcoming straight to ended.
          */
         private String start_time;
         private String end_time;
@@ -146,6 +195,14 @@
             return sales_num;
         }
 
+        /**
+         * Stock less the sales count, never below 0.
+         */
+        public long remainingStock() {
+            long left = Long.parseLong(spike_stock) - Long.parseLong(sales_num);
+            return Math.max(0L, left);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -154,6 +211,35 @@
             return end_time;
         }
 
+        /**
+         * Phase at the given moment, which is in the same unit as cur_time. The start belongs to
+         * the running phase, the end no longer does.
+         */
+        public SpikePhase phaseAt(long now) {
+            if (now < Long.parseLong(start_time)) {
+                return SpikePhase.UPCOMING;
+            }
+            if (now < Long.parseLong(end_time)) {
+                return SpikePhase.RUNNING;
+            }
+            return SpikePhase.ENDED;
+        }
+
+        /**
+         * Time from the given moment to the start of an upcoming entry or to the end of a running
+         * one; 0 when the entry is over.
+         */
+        public long countdownAt(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return Long.parseLong(start_time) - now;
+                case RUNNING:
+                    return Long.parseLong(end_time) - now;
+                default:
+                    return 0;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -162,6 +248,24 @@
             return price;
         }
 
+        /**
+         * Normal price less the sale price, or zero when the sale price is not lower.
+         */
+        public BigDecimal saving() {
+            BigDecimal difference = parsePrice(price).subtract(parsePrice(spike_price));
+            return difference.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * BigDecimal rejects null with a different exception than Long.parseLong, so align them.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                throw new NumberFormatException("price is missing");
+            }
+            return new BigDecimal(text);
+        }
+
         public String getDefault_image() {
             return default_image;
         }
